In the "Proc Functions" panel, all eleven sliders are pinned to a fixed width of 285 pixels. They stop at x=430 even though the panel asks for a width of 579, and enlarging the window only adds blank space on the right. Fine adjustment of gains and offsets suffers from the short slider travel.

Let the sliders use the width the panel has, keeping a small margin on the right, and follow it when the panel is resized. They should never get narrower than today. Captions, combo boxes, row order and row spacing should stay as they are.

The panel switches off the layout manager with setLayout(null) and then gives each child literal bounds inside initGUI. Every slider wrapper gets setBounds(145, y, 285, 29), so its right edge is 145 + 285 = 430 whatever the panel's size is. The preferred size set just above is 579 by 692, so even at the size the panel itself requests, 149 pixels to the right of the sliders stay empty.

The cause is not only the number 285 but the moment at which it is applied. initGUI runs from the constructor, when the panel has no size yet, and with a null layout nothing repositions the children afterwards. Replacing 285 with a bigger constant would therefore only move the problem: it would fit one width, be cut off below it and waste space above it. The width has to be worked out again whenever the panel is laid out.

Swing already offers the right moment. Resizing a container invalidates it, and the next validation calls its doLayout method. With a null layout manager the inherited container behaviour has nothing to do there, so overriding doLayout in this panel and placing the rows in it gives recalculation on resize without a listener. A component listener would also work, but its events arrive after the resize, which can let an old arrangement show briefly.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because it would start from the preferred sizes of the captions, combo boxes and slider wrappers, which are not mine to know here, and the rows could easily drift from their exact 30-pixel spacing. The request keeps captions, combo boxes and spacing unchanged, so absolute arithmetic with one variable width is the smaller risk.

To compute bounds more than once I need the rows as data rather than as a long run of statements. Today each row is spread over four places: adding the control, adding the caption, placing the caption and placing the control, and the y value is typed twice. A table with one entry per row, holding the caption and its control, lets the y value follow from the row index. Both the adding and the placing can then walk the same table, so the order is stated once.

The row formula reproduces the existing numbers. Row 0 sits at 20, row 6, the hue row, at 20 + 6 * 30 = 200, row 7, rgbClip, at 230, and the last, row 12, at 20 + 12 * 30 = 380. Captions stay at x=15 with 120 by 25 pixels, and the combo boxes stay at x=145 with 145 by 22. They have short fixed choices and gain nothing from extra width, so a type check on the control keeps them out of the stretching.

The slider width becomes the panel width minus the control column's x of 145 and a right margin of 15, with 285 as the lower limit. I choose 15 because it mirrors the caption column's left offset. At the preferred width of 579 a slider is 285 wide today and ends at 430; with the new arithmetic it is 579 - 145 - 15 = 419 wide and ends at 564. At a width of 800 the present code still gives 285, while the new result is 640, ending at 785.

On the narrow side the limit takes over. At a panel width of 400 the subtraction gives 240, which is below 285, so the slider stays 285 wide and runs to 430, just as it does now. The switch-over is at exactly 445, where the subtraction gives 285. I keep the lower limit because the request says the sliders must not shrink below today's width, and because it means no small window ends up with a worse slider than it has at present.

There is a subtle point at construction. At the moment every child already has bounds when the constructor returns, before any window exists. If placement happened only during validation, code that looks at a child's bounds early would find zeros. So initGUI calls doLayout once at its end. The panel's width is then normally 0, the lower limit applies, and every child gets exactly the bounds it gets today. Calling initGUI again later simply lays the rows out for the current width, and its comment has to say so instead of promising the same bounds.

The order of children also deserves care. Today all thirteen controls are added first and all captions afterwards. A single loop adding caption and control together would be shorter, but it would change the component order, which affects painting order and anything that indexes children. Two loops over the table, controls first, keep the sequence identical.

Repeated placement brings one new hazard. The two combo boxes are added directly as the shared objects fetched from HDC14, not wrapped. If some other panel adds the same object later, Swing moves it there, and today this panel never touches it again. A layout pass that positions it regardless would drag it about inside a foreign parent. I therefore place a control only while its parent is this panel. During initGUI that always holds, since the controls have just been added.

Failure handling keeps its shape. The adding and the first placement stay inside the existing try block, so an exception there is still printed and the constructor still completes. Later layout passes run outside it, which is the normal situation for Swing layout code. Setting a child's bounds from within doLayout does not set off an endless cycle, because the panel is already invalid at that point and is only marked valid once the pass is over.

Callers need no change. The enclosing functions control panel creates this one through the no-argument constructor, and that signature, the preferred size and the minimum size of 10 by 10 all remain. What still has to be checked is the inside of the slider wrapper: it probably lays out its slider according to its own width, but if it used fixed positions internally, a wider wrapper would only show more background. That would be a matter for the wrapper, not for this panel.

A test should construct the panel and assert that the first slider wrapper has bounds 145, 20, 285, 29 before any sizing. It should then set the size to 800 by 692, call doLayout and expect a width of 640, and at 445 and 400 expect 285. The same test should pin the rgbClip combo box at 145, 230, 145, 22 and the last caption at 15, 380, 120, 25 for every width. Shrinking from 800 back to 579 and expecting 419 proves that the width follows in both directions. A last case moves a combo box to another container and checks that a layout pass here leaves its bounds alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size Swing panel with thirteen rows, each pairing a caption label on the left
+ * Builds a Swing panel whose sliders widen with it, made of thirteen rows, each pairing a caption
+ * label on the left
  * with an editing control on the right, for settings held in the HDC14 registry. Each control is
  * not created here but looked up from HDC14.get by a string key during field initialization. The
  * same looked-up object goes both to its caption and, for sliders, to a QuasariaLabelledSlider
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,21 @@
 	 * stays reachable from this instance.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row geometry in pixels. A control taller than ROW_PITCH would overlap the next row.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int CAPTION_X = 15;
+	private static final int CAPTION_WIDTH = 120;
+	private static final int CAPTION_HEIGHT = 25;
+	private static final int CONTROL_X = 145;
+	private static final int COMBO_WIDTH = 145;
+	private static final int COMBO_HEIGHT = 22;
+	private static final int SLIDER_MIN_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int RIGHT_MARGIN = 15;
 
 	/**
 	 * Each slider field casts whatever HDC14.get returns for its key; a stored object of another
@@ -130,6 +147,26 @@
     	new QuasariaLabel(rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox);
     QuasariaLabel label_gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox = 
     	new QuasariaLabel(gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox);
+
+    /**
+     * One entry per row from top to bottom, caption first and control second. The position in this
+     * table alone decides the y of a row.
+     */
+    private final Component[][] rows = {
+    	{label_yGain_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_yGain_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_crGain_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_crGain_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_hue_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_hue_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox, rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox},
+    	{label_rGain_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_rGain_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_gGain_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_gGain_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_bGain_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_bGain_FunctionsControl_FunctionsControl_HDC14_Slider},
+    	{label_gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox, gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox},
+    	{label_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider, labelled_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider},
+    };
 	
     /**
      * Field initializers, including every HDC14 lookup and wrapper construction, have already run
@@ -142,8 +179,8 @@
 	}
 	/**
 	 * Public, so it can be called again; a repeated call builds a new border, re-adds the same
-	 * children (Swing moves an already-added child rather than duplicating it) and resets the same
-	 * bounds.
+	 * children (Swing moves an already-added child rather than duplicating it) and lays the rows
+	 * out again for the current width.
 	 */
 	public void initGUI()
 	{
@@ -158,83 +195,49 @@
 			// reach y=409, so the lower part of the 692-pixel height stays empty.
 			this.setPreferredSize(new Dimension(579, 692));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, each child is drawn only at the bounds set below; a
-			// component added without setBounds keeps a zero size and does not appear.
+			// With no layout manager, each child is drawn only at the bounds doLayout gives it; a
+			// component missing from the rows table is neither added nor placed.
 			this.setLayout(null);
-			// Controls are added in top-to-bottom row order, with each combo box inserted between
-			// the sliders it sits between on screen; the null constraint has no effect because
-			// there is no layout manager.
-			this.add(labelled_yGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_crGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_hue_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox, null);
-			this.add(labelled_rGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_gGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(labelled_bGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox, null);
-			this.add(labelled_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			// Captions are added after all controls, in the same row order.
-			this.add(label_yGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_crGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_hue_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox, null);
-			this.add(label_rGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_gGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_bGain_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			this.add(label_gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox, null);
-			this.add(label_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider, null);
-			
-			// Row y values step by 30 from 20, so row n (counting from zero) sits at 20 + 30n; for
-			// example, the hue caption in row 6 is at 20 + 180 = 200.
-			label_yGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 20, 120, 25);
-			label_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 50, 120, 25);
-			label_crGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 80, 120, 25);
-			label_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 110, 120, 25);
-			label_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 140, 120, 25);
-			label_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 170, 120, 25);
-			label_hue_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 200, 120, 25);
-			// The rgbClip caption occupies row 7 at y=230, between hue and rGain, matching its
-			// combo box in the right column.
-			label_rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox.setBounds(15, 230, 120, 25);
-			label_rGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 260, 120, 25);
-			label_gGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 290, 120, 25);
-			label_bGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 320, 120, 25);
-			label_gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox.setBounds(15, 350, 120, 25);
-			label_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 380, 120, 25);
-			
-			// Sliders start at x=145, leaving a 10-pixel gap after the 120-wide caption that ends
-			// at x=135. At 29 pixels tall in 30-pixel rows they leave one pixel between rows, so a
-			// height above 30 would make rows overlap.
-			labelled_yGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 20, 285, 29);
-			labelled_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 50, 285, 29);
-			labelled_crGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 80, 285, 29);
-			labelled_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 110, 285, 29);
-			labelled_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 140, 285, 29);
-			labelled_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 170, 285, 29);
-			labelled_hue_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 200, 285, 29);
-			// Combo boxes share the slider column's x but are 22 pixels tall and 145 wide, ending
-			// at x=290 while sliders end at x=430.
-			rgbClip_FunctionsControl_FunctionsControl_HDC14_ComboBox.setBounds(145, 230, 145, 22);
-			labelled_rGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 260, 285, 29);
-			labelled_gGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 290, 285, 29);
-			labelled_bGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 320, 285, 29);
-			gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox.setBounds(145, 350, 145, 22);
-			// The last row ends at y=380+29=409 and the widest control at x=430, both inside the
-			// 579x692 preferred size.
-			labelled_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145, 380, 285, 29);
+			// All controls are added before all captions, both in row order.
+			for (int i = 0; i < rows.length; i++) {
+				this.add(rows[i][1], null);
+			}
+			for (int i = 0; i < rows.length; i++) {
+				this.add(rows[i][0], null);
+			}
+			// Gives the children bounds right away, before the first real layout pass.
+			doLayout();
 
 		} catch (Exception e)	{
 						// The trace goes to standard error and initGUI returns normally, so
 						// callers get no sign that setup was incomplete.
 						e.printStackTrace();	}
 	}
+
+	/**
+	 * Places all rows for the current panel width. Swing calls this after every resize, so the
+	 * sliders follow the width; below SLIDER_MIN_WIDTH they are cut off rather than shrunk.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		int sliderWidth = Math.max(SLIDER_MIN_WIDTH, getWidth() - CONTROL_X - RIGHT_MARGIN);
+		for (int i = 0; i < rows.length; i++) {
+			int y = FIRST_ROW_Y + i * ROW_PITCH;
+			rows[i][0].setBounds(CAPTION_X, y, CAPTION_WIDTH, CAPTION_HEIGHT);
+			Component control = rows[i][1];
+			// The combo boxes are shared HDC14 objects; one that has been added to another
+			// container since then is positioned there, not here.
+			if (control.getParent() != this) {
+				continue;
+			}
+			if (control instanceof QuasariaComboBoxComponent) {
+				control.setBounds(CONTROL_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+			} else {
+				control.setBounds(CONTROL_X, y, sliderWidth, SLIDER_HEIGHT);
+			}
+		}
+	}
 	
 }
